The spin button on the reward wheel shows how many spins are left, as in "Quay (3)". That text is worked out only once, when the screen is first built. After that the server updates the remaining count and each spin uses one up, but the button keeps showing the old number. After a spin it can still say "Quay (3)" when only two spins are left, or "Quay (1)" when none are. The button should always show the current count whenever it appears: on opening the screen, after a spin finishes, and with a notice.

Today the constructor builds `backCommand` once. Its text is "Quay" plus " (n)" when `remainingCount` is above zero. The comment beside it even says the text is fixed at construction. The screen is a lazily created singleton, so the constructor runs once per session, or until `clears()` drops the instance. Meanwhile `remainingCount` is a public static that other code changes. The packet handler overwrites it with a value read from the server, and the spin action decrements it and checks it against zero. None of those changes reach the label. `refresh()` and `showNotice()` simply put the same stale `backCommand` back into `centerCommand`.

This causes a stale label. Say the instance is created while `remainingCount` is 3, so the label reads "Quay (3)". The player spins and the count drops to 2. The server answers, `setRewardInfo` hides the commands, and the wheel later restores `centerCommand` from `getInstance().backCommand`. The player sees "Quay (3)" again. With the new lines, the label is rebuilt from the current count before it is shown again, so it reads "Quay (2)". When the count reaches 0, it reads plain "Quay".

I want the button text to follow `remainingCount` at every point where this file shows it or hands it out. There are three such points. `refresh()` sets `centerCommand = backCommand` when the screen opens. `showNotice()` restores the spin command alongside a message. `setRewardInfo()` hides the commands while the wheel turns. After the spin, the wheel reads `backCommand` off the instance, so the label must already be correct by then. Syncing inside `setRewardInfo` covers that path without touching the wheel code.

I could make the label compute its text on every paint, but that would mean changing the label class, which other screens share. I could also keep a single label and mutate its text field. However, this file only ever creates labels through the `Label(String, action)` constructor. Assigning into the text field would lean on details I have not checked, such as whether it is final. Rebuilding the label through that same constructor stays within what the file already does. It also keeps `backCommand` a plain public field, which the wheel reads directly, so it picks up the replacement with no further changes.

I also don't want to rebuild the label on every call. The counts -1 and 0 both render as "Quay", and a refresh without any count change should keep the same object. So I remember the text the current label was built with in a private `backCommandText` field. A new private method `syncBackCommand()` compares that to the text for the current count and rebuilds only when they differ. The text itself comes from a small static helper `spinLabelText(int)`. It keeps exactly the existing `StringBuffer` expression: "Quay", and " (" count ")" only when the count is above zero. The constructor calls a `createBackCommand()` helper that records the text and builds the label with a fresh `TickTransitionAction(this)`. This is the same action the constructor creates today, so the action behind the button stays the same.

One edge case is a rebuild while the old label is already on screen. `centerCommand` still points to the old object then. In `syncBackCommand` I check whether `centerCommand == previous` and, if so, swap in the new label. In `refresh()` and `showNotice()` this hardly matters, because they assign `centerCommand = backCommand` right after syncing. In `setRewardInfo` the commands have just been set to null, so nothing is swapped, and the new label only waits in `backCommand` for the wheel to restore it.

Field initialisation order matters here. `backCommandText` has no initializer, and the constructor assigns it inside `createBackCommand()`. Nothing resets it after the constructor body, so on the first sync it already matches the text the label was built with. The existing `confirmed = false` initializer runs before the constructor body, as before. On a full reset, `clears()` sets `instance` to null and `remainingCount` to 0. The next `getInstance()` builds a fresh label reading "Quay", just as today.

Nothing that callers rely on changes shape. `closeCommand`, `menuCommand` and `backCommand` stay public fields of the same type. `remainingCount` stays a public static int. `refresh`, `showNotice` and `setRewardInfo` keep their signatures and their existing effects on `SpinWheel` and the command slots. The wheel code that assigns `centerCommand = ...backCommand` keeps working and now gets the current label. The spin action keeps decrementing and checking the static count. That logic still lives with the action, and the label only reflects the result.

The existing social test expects `centerCommand.text` to be "Quay (2)". It gets that as long as `remainingCount` is 2 at the moment the label is shown or last synced. Under the old code it depended on the count at construction. Under the new code it depends on the count at refresh, which is what the test means to check.

A test should pin down a few cases. Set `remainingCount` to 3, call `getInstance().refresh()`, and expect "Quay (3)". Then set the count to 1 and refresh again, and expect "Quay (1)". Set it to 0 and expect "Quay". A separate case should call `setRewardInfo` after changing the count. The commands should be null, and `backCommand.text` should already show the new count, so the wheel restores the right label. It is also worth checking that two refreshes with an unchanged count return the same `backCommand` instance.

I also update the comments these changes would otherwise make false. The constructor comment no longer says the text is fixed at construction. The `remainingCount` doc now says the spin label follows it. The `showNotice` doc notes that the restored command shows the current count. The comment in `setRewardInfo` explains why the sync happens while the commands are hidden.

@@ -10,12 +10,17 @@
 	public Label menuCommand;
 	public Label backCommand;
 	/**
-	 * Starts at -1; clears sets it to 0.
+	 * Starts at -1; clears sets it to 0. The spin label follows this count
+	 * whenever the screen refreshes, a reward arrives or a notice is shown.
 	 */
 	public static int remainingCount;
 
 	private static RewardScreen2 instance;
 	private Screen2 parentScreen;
+	/**
+	 * Text the current backCommand was built with.
+	 */
+	private String backCommandText;
 
 	static {
 		Static.regClass(37);
@@ -40,12 +45,9 @@
 	public RewardScreen2() {
 		closeCommand = new Label("Đóng", new CloseRewardAction(this));
 		menuCommand = new Label("Menu", new RewardMenuAction(this));
-		// The label text is fixed at construction: remainingCount 3 gives "Quay (3)", zero or
-		// below gives "Quay".
-		backCommand = new Label(new StringBuffer("Quay").append(
-				remainingCount > 0 ? new StringBuffer(" (").append(
-						remainingCount).append(")").toString() : "").toString(), new TickTransitionAction(
-				this));
+		// The label text follows remainingCount: 3 gives "Quay (3)", zero or
+		// below gives "Quay". It is rebuilt whenever the count has changed.
+		backCommand = createBackCommand();
 	}
 
 	private boolean confirmed = false;
@@ -55,6 +57,7 @@
 		this.parentScreen = MainMenuScreen.getInstance();
 		rightCommand = closeCommand;
 
+		syncBackCommand();
 		centerCommand = backCommand;
 
 		leftCommand = menuCommand;
@@ -97,6 +100,9 @@
 		rightCommand = null;
 		centerCommand = null;
 		leftCommand = null;
+		// The count has usually changed by now; rebuild the label while it is
+		// hidden so the wheel restores the current one after the spin.
+		syncBackCommand();
 		SpinWheel.target = sector;
 
 		SpinWheel.message = payout;
@@ -112,11 +118,39 @@
 	}
 
 	/**
-	 * Restores the spin command and shows the given message.
+	 * Restores the spin command, labelled with the current count, and shows
+	 * the given message.
 	 */
 	public final void showNotice(String message) {
+		syncBackCommand();
 		centerCommand = backCommand;
 		AppState.showConfirm(message, new ExitSessionAction(this));
+	}
+
+	/**
+	 * Rebuilds the spin label when its text no longer matches
+	 * remainingCount. If the old label is on screen it is swapped in place.
+	 */
+	private void syncBackCommand() {
+		if (spinLabelText(remainingCount).equals(backCommandText)) {
+			return;
+		}
+		Label previous = backCommand;
+		backCommand = createBackCommand();
+		if (centerCommand == previous) {
+			centerCommand = backCommand;
+		}
+	}
+
+	private Label createBackCommand() {
+		backCommandText = spinLabelText(remainingCount);
+		return new Label(backCommandText, new TickTransitionAction(this));
+	}
+
+	private static String spinLabelText(int count) {
+		return new StringBuffer("Quay").append(
+				count > 0 ? new StringBuffer(" (").append(count).append(")")
+						.toString() : "").toString();
 	}
 
 	static boolean isConfirmed(RewardScreen2 rewardScreen2) {
